The client load tests pin exact behaviour for only one entry per category. The AK47 magazine is the only magazine checked to be filled on the first tick and empty when crafted. Tooltips are checked for a single bullet, grip, scope and silencer. Every other entry is only checked to be registered with non-null settings, so a broken capacity or tooltip on any of them would pass unnoticed.

Coverage should extend to every magazine and every attachment in those categories. The key-message resend should also be shown to leave all categories loaded.

Today `magazineFilledOnFirstTickEmptyWhenCrafted` gives exactly one item, `MAGAZINE_ITEM_MAGAZINE_AK47`. It ticks once and reads slot 0. It then expects "Ammo: 30/30" and "Bullet: 7.62x39mm Round", and "Ammo: 0/30" with the same bullet line for a stack put through `func_77622_d`. `attachmentTooltipsShowSettings` does the same kind of spot check for four items: one bullet, one grip, one scope and one silencer. `assertLoaded` walks whole categories, but only to confirm registration and non-null settings. Nothing checks that the other fourteen magazines fill up, or that any other attachment produces its tooltip lines at all. That is the gap I want to close.

I do not want to turn the existing exact-text tests into loops. They pin concrete values, such as the AK9 grip's recoil of -0.5, and those values are worth keeping as they are. So I leave both tests untouched and add two category-wide tests beside them. The new tests check shape and consistency rather than values, because the values differ per entry and writing them all out would just duplicate the settings.

For attachments I add a small generic helper, `assertTooltips`, in the same style as `assertRegistered`. It takes the category list, a name function, an item function and one expected line start per tooltip line. For each entry it builds a fresh stack and reuses the existing `tooltip(ItemStack)`. It then asserts the line count equals the number of starts and that each line begins with its start. The failure message carries the entry name and the full line list, so a broken entry is easy to identify.

The prefixes come straight from the existing exact assertions. Bullets give "Bonus damage: " and "Incendiary: ". Grips give "Recoil: ". Scopes give "Min zoom: ", "Max zoom: " and "Optical zoom: ". Silencers give "Recoil: ", "Muzzle flash: " and "Smoke: ". The tooltips are probably built from settings with a fixed format per category, so every entry should yield the same lines. For the AK9 grip the current lines are ["Recoil: -0.5"]: size 1, and the one line starts with "Recoil: ", so it passes both old and new checks.

Attachments need no ticking. `tooltip(String)` already works on a plain fresh `ItemStack`, so I build stacks directly from `getItemBullet`, `getItemGrip` and the other item getters. This avoids going through `GameRegistry` lookups by id.

Magazines are different, because their tooltip depends on state the first tick writes. The new test gives every magazine by its registered id and runs one tick, then checks each one. The id is built the way `assertRegistered` builds it: "MAGAZINE_ITEM_" plus the upper-cased name, with `Locale.ENGLISH`. For `magazine_ak47` that gives `MAGAZINE_ITEM_MAGAZINE_AK47`, the same string the existing test uses by hand.

Only the first given item is known to land in slot 0, so I do not rely on slot positions. A small `find` helper scans `field_70462_a` for the stack whose item is the magazine's item. A null result fails with the magazine's name.

I cannot write each capacity by hand without copying data, so the test reads `Tags.getAmmo` from the filled stack. It requires the ammo to be above zero and the current bullet to be non-null. It then expects the first tooltip line to be "Ammo: N/N" for that N, which says the magazine is full. For the AK47, N is 30 and the expected line is "Ammo: 30/30", matching the existing assertion.

The second line must start with "Bullet: ". I store the ammo in a `long` so the assignment compiles whether `getAmmo` returns an int or a long; the printed digits are the same. I assert the tooltip has exactly two lines before calling `get(1)`, so a short tooltip fails with a clear message rather than an index error.

The crafted half mirrors the existing test. A new stack of the same item goes through `func_77622_d` with the server world and server player. Its tooltip must equal "Ammo: 0/N" followed by the same bullet line as the filled stack. For the AK47 that is ["Ammo: 0/30", "Bullet: 7.62x39mm Round"], exactly what the single-magazine test already demands. Reusing the filled stack's second line ties the crafted bullet to the ticked one without naming bullets per magazine.

Inventory space is an edge case. Fifteen magazines are given at once, and `clearInventory` empties the inventory before each test, so they fit in the main inventory. I update the `clearInventory` comment to say the new test relies on that room too, next to the note about slot 0. I also extend the class header, which currently describes only loading and login checks, to mention that whole categories are walked.

Finally, `keyMessageReloadsSettings` only shows that the AK47 gets new settings and that the magazine link comes back. After the resend I also call `assertLoaded()`. Rebuilding settings from the message should not leave any category with null settings or an unregistered item, and the same helper already pins that for startup. This adds a check without loosening anything. The helpers used by the other test classes, `capture`, `assertLoaded` and `renderer`, keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * later tests can inspect the messages sent while logging in. Other test classes reuse capture,
  * assertLoaded and renderer as static helpers. The tests share the host, so each relies on
  * clearInventory to start from an empty inventory.
+ * Beyond the single magazine and attachments pinned by exact text, every magazine and every
+ * bullet, grip, scope and silencer is walked so no entry of a category is left unchecked.
  */
 package com.prototype.theguns;
 
@@ -50,7 +52,8 @@
     public void clearInventory() {
         // Every inventory entry is nulled and the other inventory field is set to 0 before each
         // test; give then puts the first item in slot 0, which
-        // magazineFilledOnFirstTickEmptyWhenCrafted reads back.
+        // magazineFilledOnFirstTickEmptyWhenCrafted reads back, and the empty inventory has room
+        // for all magazines that everyMagazineFilledOnFirstTickEmptyWhenCrafted gives at once.
         Arrays.fill(host.player().field_71071_by.field_70462_a, null);
         host.player().field_71071_by.field_70461_c = 0;
     }
@@ -130,6 +133,35 @@
         return tooltip(new ItemStack(GameRegistry.findItem("theguns", name)));
     }
 
+    /**
+     * Returns the first stack in the client player's main inventory holding the item, or null when
+     * there is none.
+     */
+    static ItemStack find(Item item) {
+        for (ItemStack stack : host.player().field_71071_by.field_70462_a) {
+            if (stack != null && stack.func_77973_b() == item) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the tooltip of a fresh stack of every entry has exactly one line per given start
+     * and that each line begins with its start, so no entry of a category is left without the
+     * lines built from its settings.
+     */
+    static <T> void assertTooltips(List<T> all, Function<T, String> name, Function<T, Item> item, String... starts) {
+        for (T t : all) {
+            List<String> lines = tooltip(new ItemStack(item.apply(t)));
+            String message = name.apply(t) + " " + lines;
+            assertEquals(message, starts.length, lines.size());
+            for (int i = 0; i < starts.length; i++) {
+                assertTrue(message, lines.get(i).startsWith(starts[i]));
+            }
+        }
+    }
+
     @Test
     public void loadsItemsEntitiesRenderersOverlayAndKeys() throws Exception {
         assertLoaded();
@@ -185,6 +217,8 @@
         capture(() -> host.proxy.getChannel().sendTo(host.proxy.getConfigManager().getKeyMessage(), host.serverPlayer));
         assertNotSame(before, Weapon.AK47.getSettings());
         assertTrue(((List<?>) field.get(magazine)).contains(Weapon.AK47.getItemWeapon()));
+        // The rebuilt settings still leave every category registered with settings, as at startup.
+        assertLoaded();
     }
 
     @Test
@@ -206,6 +240,32 @@
     }
 
     @Test
+    public void everyMagazineFilledOnFirstTickEmptyWhenCrafted() throws Exception {
+        // The same checks as above for all magazines at once, with each capacity taken from the
+        // filled stack instead of being written out per magazine.
+        for (Magazine magazine : Magazine.getMagazines()) {
+            host.run("give MAGAZINE_ITEM_" + magazine.getName().toUpperCase(Locale.ENGLISH));
+        }
+        host.run("tick 1");
+        for (Magazine magazine : Magazine.getMagazines()) {
+            String name = magazine.getName();
+            ItemStack stack = find(magazine.getItemMagazine());
+            assertNotNull(name, stack);
+            long ammo = Tags.getAmmo(stack);
+            assertTrue(name, ammo > 0);
+            assertNotNull(name, Tags.getCurrentBullet(stack));
+            List<String> lines = tooltip(stack);
+            assertEquals(name, 2, lines.size());
+            assertEquals(name, "Ammo: " + ammo + "/" + ammo, lines.get(0));
+            assertTrue(name, lines.get(1).startsWith("Bullet: "));
+
+            ItemStack crafted = new ItemStack(magazine.getItemMagazine());
+            crafted.func_77973_b().func_77622_d(crafted, host.serverWorld, host.serverPlayer);
+            assertEquals(name, asList("Ammo: 0/" + ammo, lines.get(1)), tooltip(crafted));
+        }
+    }
+
+    @Test
     public void attachmentTooltipsShowSettings() {
         // Each tooltip is built from the attachment's settings, e.g. the AK9 grip's recoil of
         // -0.5, which AttachmentTest sees lower the AK47's recoil from 3 to 2.5.
@@ -214,4 +274,14 @@
         assertEquals(asList("Min zoom: 3.0", "Max zoom: 4.0", "Optical zoom: Yes"), tooltip("SCOPE_ITEM_ACOG"));
         assertEquals(asList("Recoil: -0.5", "Muzzle flash: No", "Smoke: No"), tooltip("SILENCER_ITEM_SILENCER7_62X39"));
     }
+
+    @Test
+    public void everyAttachmentTooltipShowsSettings() {
+        // attachmentTooltipsShowSettings pins exact values for one entry per category; this checks
+        // that every entry shows the same lines, whatever its values.
+        assertTooltips(Bullet.getBullets(), Bullet::getName, Bullet::getItemBullet, "Bonus damage: ", "Incendiary: ");
+        assertTooltips(Grip.getGrips(), Grip::getName, Grip::getItemGrip, "Recoil: ");
+        assertTooltips(Scope.getScopes(), Scope::getName, Scope::getItemScope, "Min zoom: ", "Max zoom: ", "Optical zoom: ");
+        assertTooltips(Silencer.getSilencers(), Silencer::getName, Silencer::getItemSilencer, "Recoil: ", "Muzzle flash: ", "Smoke: ");
+    }
 }
